The detail pages are meant to be full-screen and immersive, but the translucent toolbar stays pinned over the top of the web content however far the user scrolls. The class already listens for web view scrolling and keeps a flag for a hidden toolbar, yet neither does anything. Scrolling down through a page should slide the toolbar and its status-bar margin out of view, and scrolling back up or reaching the top should bring it back. Going back in web history or opening a new intent should start with the toolbar visible. Subclasses need a way to switch this off.

Right now the base detail activity builds its toolbar once in initToolbar. It inflates the toolbar layout into binding.toolbarContainer, gives the container a translucent background, and pushes it below the status bar with a top margin equal to the status bar height. After that the toolbar never moves. The class implements MyWebView.ScrollListener, but its onScrollChanged is an empty method whose comment says subclasses may override it. The protected toolbarHidden flag is reset to false in initToolbar and is read or written nowhere else. So the pieces for a scroll-driven toolbar exist, but nothing connects them. On a page that is supposed to feel immersive, the toolbar covers the top strip of content for as long as the user reads.

I want the default onScrollChanged to do something useful: hide the toolbar when the user scrolls down with some intent, and show it again when they scroll up or come back near the top. The flag already describes this state, so I will make it true exactly while the toolbar is slid away, and mend its comment to say so.

The first question is what to measure. The listener hands over dx and dy, and from this class alone I cannot be sure whether these are deltas or absolute positions. Rather than depend on that, I read binding.webView.getScrollY() in each callback and keep the previous value in a field, lastScrollY. The difference gives a reliable delta whatever the parameters hold. The web view is probably registered as the listener in the subclasses or inside MyWebView itself, since the interface is implemented here and its comment speaks of reacting to web view scrolling. That still has to be checked, but the approach does not depend on how the callback is wired.

Hiding on every small downward delta would make the toolbar flicker on tiny finger movements. So I accumulate the distance scrolled in the current direction in scrollDistance, positive downwards and negative upwards, and zero it whenever the direction reverses. The toolbar toggles only when that running distance passes toolbarToggleDistance in the matching direction, and the counter is cleared after each toggle. The distance is defined as 24 dp and converted with the display density in initToolbar, so it feels the same on every screen. Near the top of the page the toolbar must always be visible. Otherwise a user who stops just below the top would have content hidden under nothing, or a toolbar missing where they expect it. Whenever scrollY is no greater than the toolbar's full offset, I show it and clear the counter.

The offset is the container height plus the top margin that initToolbar sets from the status bar height. I read that margin back through the same RelativeLayout.LayoutParams cast initToolbar already uses, instead of asking StatusBarUtils again, so both places always agree. Sliding the container up by exactly that offset takes the toolbar fully off screen together with the gap above it. Only translationY moves. The layout params, the margin and the statusBarView spacer stay untouched, which keeps setStatusBarVisible and setStatusBarColor behaving as before. MyWebViewActivity and CustomDetailActivity call those and rely on the spacer.

For the motion I use the view's own animate() with a short duration and a DecelerateInterpolator. That needs one new import from the platform. I considered toggling visibility instead, but an abrupt jump is exactly what makes auto-hiding toolbars feel wrong, and GONE on the container would reflow the RelativeLayout. Each toggle cancels any running animation before starting a new one, so a quick reversal mid-slide starts from wherever the toolbar currently is. hideToolbar and showToolbar both return early when the flag already matches. That matters because the top-of-page branch calls showToolbar on every scroll event there. showToolbar takes a boolean so callers that reset the page can snap the toolbar back without animating. Both are protected so subclasses can drive the toolbar themselves, for example when a page shows its own overlay.

Subclasses also need a way out. Some detail pages may want a fixed toolbar, so setAutoHideToolbar(false) turns the behaviour off and immediately snaps the toolbar back. Turning it back on just clears the counter. Auto-hide is on by default because the point is to make every immersive page behave this way without each subclass opting in.

Then there are the places where the page effectively changes under the user. onNewIntent already calls resetPaging because the instance is reused. There I also zero lastScrollY and scrollDistance and snap the toolbar back, since MyWebViewActivity calls super.onNewIntent before probably loading new content. In goBack, when the web view can go back, I show the toolbar right away, because the previous page is about to appear. resetWebScroll, which runs 1000 ms later and scrolls to 0,0, now also clears the scroll bookkeeping and shows the toolbar. Otherwise the next callback would compute a large negative delta from a stale lastScrollY. The landscape branch and the finish branch keep what they do.

That delayed call is why I turn the method reference into a field, resetWebScrollTask. A fresh this::resetWebScroll on each post could never be removed. In onDestroy I now remove that pending task from the web view before destroying it, and cancel any toolbar animation. Before this, a pending task would only call scrollTo on a destroyed web view. Now it would also start a toolbar animation on a finished activity, so removing it is part of the same work. The null check around the web view stays, and the order with super.onDestroy stays.

initToolbar also resets lastScrollY and scrollDistance, cancels any running animation and puts translationY back to 0. The flag it already sets to false then matches where the toolbar really sits, even if a subclass calls initToolbar a second time.

Here is a worked example at density 3. The toggle distance is 72 px. With a toolbar 168 px tall under a 72 px status bar margin, the offset is 240 px. The user is at scrollY 1000 with the toolbar shown and scrolls down in steps of 30 px. At 1030 and 1060 the running distance is 30 and then 60, and nothing happens. At 1090 it reaches 90, which is more than 72, so the toolbar slides up by 240 px and the counter clears. Scrolling back up, 1060 and 1030 give -30 and -60, and 1000 gives -90, which is below -72, so the toolbar slides back to 0. With the current lines the same sequence leaves the toolbar where it is throughout. In a second case the user flicks up to scrollY 200. That is within 240, so the toolbar shows at once regardless of the counter.

One behaviour change needs care. A subclass that already overrides onScrollChanged without calling super will simply not get auto-hiding, which is harmless but worth checking across the detail activities. The new comment on the method says to call super to keep the behaviour. A subclass that wants both its own scroll reaction and a fixed toolbar calls setAutoHideToolbar(false). Every existing call to setTitle, setStatusBarVisible, setStatusBarColor, initData and onInitView keeps its signature and effect.

A test should pin down a few things. Scrolling down past the toggle distance sets toolbarHidden and a matching upward scroll clears it. Direction reversals below the distance never toggle. Any position within the offset forces the toolbar visible. onNewIntent and setAutoHideToolbar(false) leave translationY at 0 and the flag false. After onDestroy, no pending reset task runs against the destroyed web view.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,9 +39,29 @@
     protected LayoutToolBarBinding toolbarBinding;
 
     /**
+     * True while the toolbar has been slid up out of view by scrolling.
      * Set to false each time initToolbar runs.
      */
     protected boolean toolbarHidden;
+
+    // 滚动网页时自动隐藏/显示标题栏
+    private static final int TOOLBAR_TOGGLE_DISTANCE_DP = 24;
+    private static final long TOOLBAR_ANIM_DURATION = 200;
+
+    /**
+     * Whether scrolling the web view hides and shows the toolbar; on by default.
+     */
+    private boolean autoHideToolbar = true;
+    private int toolbarToggleDistance;
+    private int lastScrollY;
+
+    /**
+     * Distance scrolled in the current direction since the last reversal or toggle;
+     * positive downwards, negative upwards.
+     */
+    private int scrollDistance;
+
+    private final Runnable resetWebScrollTask = this::resetWebScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +81,16 @@
 
     protected void initToolbar() {
         toolbarHidden = false;
+        lastScrollY = 0;
+        scrollDistance = 0;
+        toolbarToggleDistance = (int) (TOOLBAR_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // Inflated with the container as parent to get matching layout params but not attached,
         // then added explicitly on the next line.
         toolbarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_tool_bar, binding.toolbarContainer, false);
         binding.toolbarContainer.addView(toolbarBinding.getRoot());
         binding.toolbarContainer.setBackgroundResource(R.color.translucent);
+        binding.toolbarContainer.animate().cancel();
+        binding.toolbarContainer.setTranslationY(0);
 
         // The same height serves twice: as the toolbar container's top margin so it sits below the
         // status bar, and as the spacer's height so the spacer covers exactly the status bar area.
@@ -95,11 +121,90 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to web view scrolling.
+     * Hides the toolbar after scrolling down past the toggle distance and shows it again after
+     * scrolling up by the same distance or on reaching the area the toolbar covers at the top.
+     * Subclasses that override this call super to keep that behaviour.
      */
     @Override
     public void onScrollChanged(int dx, int dy) {
-
+        if (!autoHideToolbar) {
+            return;
+        }
+        // Taken from the web view itself so the result does not depend on what dx and dy hold.
+        int scrollY = binding.webView.getScrollY();
+        int delta = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+
+        if (scrollY <= getToolbarOffset()) {
+            scrollDistance = 0;
+            showToolbar(true);
+            return;
+        }
+        if ((delta > 0 && scrollDistance < 0) || (delta < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+
+        if (!toolbarHidden && scrollDistance > toolbarToggleDistance) {
+            scrollDistance = 0;
+            hideToolbar();
+        } else if (toolbarHidden && scrollDistance < -toolbarToggleDistance) {
+            scrollDistance = 0;
+            showToolbar(true);
+        }
+    }
+
+    /**
+     * Slides the toolbar up out of view, status-bar margin included. Does nothing if already hidden.
+     */
+    protected void hideToolbar() {
+        if (toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+        binding.toolbarContainer.animate().cancel();
+        binding.toolbarContainer.animate()
+                .translationY(-getToolbarOffset())
+                .setDuration(TOOLBAR_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Brings the toolbar back to its place, sliding when animate is true. Does nothing if shown.
+     */
+    protected void showToolbar(boolean animate) {
+        if (!toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+        binding.toolbarContainer.animate().cancel();
+        if (animate) {
+            binding.toolbarContainer.animate()
+                    .translationY(0)
+                    .setDuration(TOOLBAR_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            binding.toolbarContainer.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Turns hiding on scroll on or off; turning it off brings the toolbar straight back.
+     */
+    protected void setAutoHideToolbar(boolean enabled) {
+        autoHideToolbar = enabled;
+        scrollDistance = 0;
+        if (!enabled) {
+            showToolbar(false);
+        }
+    }
+
+    // Toolbar height plus the status-bar top margin set in initToolbar.
+    private int getToolbarOffset() {
+        return binding.toolbarContainer.getHeight()
+                + ((RelativeLayout.LayoutParams) binding.toolbarContainer.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -117,6 +222,10 @@
         super.onNewIntent(intent);
         // onNewIntent reuses this instance, so paging starts over.
         resetPaging();
+        // A new page starts with the toolbar in place.
+        lastScrollY = 0;
+        scrollDistance = 0;
+        showToolbar(false);
     }
 
     //横屏时先切回竖屏；网页能后退则后退，否则关闭页面
@@ -129,8 +238,10 @@
 
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
+            // The previous page comes back with the toolbar shown.
+            showToolbar(true);
             // 1000 ms after going back, the page is scrolled to 0,0.
-            binding.webView.postDelayed(this::resetWebScroll, 1000);
+            binding.webView.postDelayed(resetWebScrollTask, 1000);
         } else {
             finish();
         }
@@ -138,6 +249,9 @@
 
     private void resetWebScroll() {
         binding.webView.scrollTo(0, 0);
+        lastScrollY = 0;
+        scrollDistance = 0;
+        showToolbar(true);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -151,8 +265,13 @@
 
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy while the activity is still alive.
-        if (binding.webView != null) binding.webView.destroy();
+        // Destroyed before super.onDestroy while the activity is still alive; the pending scroll
+        // reset and any toolbar animation must not run afterwards.
+        binding.toolbarContainer.animate().cancel();
+        if (binding.webView != null) {
+            binding.webView.removeCallbacks(resetWebScrollTask);
+            binding.webView.destroy();
+        }
         super.onDestroy();
     }
 }
